The album path of the scan screen is only tested with a good IoT-platform code reached from add-device. Nothing checks that a picture of a broken code is refused, or that a picture of a P2P code opened from the tools screen goes straight to wireless setup. A decode path that bypassed the code checks could slip through unnoticed. Cover both cases through a real QR picture.

Today the tests reach the scan screen's decision in two ways. The first test hands over an album picture through onActivityResult with RESULT_OK and the picture's Uri, but only for CODE, from the add-device route, and only into the chooser. The tools-screen test calls QRCodeSuccess directly with text. It checks that CODE.substring(1) is refused, with no started activity and the scan not finishing. It then checks that CODE.replace("02001", "01001") goes to WifiResetController with connType P2P and strAPSSID equal to SSID. The refusal rules and the tools-screen routing are never exercised for text that came out of a decoded picture. If the album path handled its decoded text differently from a live scan, for example by skipping validation, no test would catch it.

I want a test that repeats the tools-screen expectations through the picture helper. The helper already encodes any string with ZXing, writes qr.png and returns a file Uri. Each call overwrites qr.png, so feeding two pictures one after the other on the same scan screen is safe. I build the scan screen with from set to SET_WIF_CAMA_FROM_COMMON_TOOLS. I grant the camera and location permissions as the album test does, so both album tests start from the same state. I could instead add a second album result to the first test. That test is about the add-device route and the chooser, though, and mixing in the tools route would blur what each test pins down.

The P2P variant of the code is now needed in two places, so I give it a name, P2P_CODE, defined as CODE.replace("02001", "01001"). The existing test keeps exactly the same value and assertions, and its comment about changing type 02 to 01 is reworded to refer to the constant. The first 17 characters are unchanged, so the expected SSID is still TAP12345678901234567. The random part ABCDE is also unchanged.

Here is what the new test expects. A picture of CODE.substring(1) decodes to "2345678901234567ABCDE0000000002001", one character short. The scan should start nothing, so next() returns null, and it should stay open. A picture of P2P_CODE decodes to "12345678901234567ABCDE0000000001001". From the tools screen this should start WifiResetController with connType equal to TDEnumeration.ConnType.P2P.getValue() and strAPSSID equal to SSID, with no chooser in between. These are the same outcomes the direct QRCodeSuccess test asserts. The album path probably forwards the decoded string into that same handler, and the test fixes that expectation rather than assuming it.

Edge cases are few. The refusal step must come first, because a successful route would finish the scan screen and make the second feed meaningless. next() takes the next intent off the started-activity queue, so the null check after the refused picture is sound only if nothing was queued by setup. The existing tools-screen test shows that setup from this route queues nothing. The screen is paused, stopped and destroyed at the end, like the other tests. No existing assertion is loosened.

@@ -60,6 +60,8 @@
 public class WifiQRCodeControllerTest {
     /** device id (17), random (5), 8 more, connection type "02" (IoT platform), "001" */
     private static final String CODE = "12345678901234567ABCDE0000000002001";
+    /** CODE with connection type "01" (P2P) in place of "02"; same device id and random part, so the same SSID */
+    private static final String P2P_CODE = CODE.replace("02001", "01001");
     /**
      * SSID is TAP followed by the first 17 characters of CODE, the device id.
      */
@@ -169,6 +171,26 @@
     }
 
     @Test
+    public void albumCodesAreHeldToTheSameRulesAsScannedOnes() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent = new Intent(app, WifiQRCodeController.class).putExtra("from", AppMacro.SET_WIF_CAMA_FROM_COMMON_TOOLS);
+        ActivityController<WifiQRCodeController> scan = Robolectric.buildActivity(WifiQRCodeController.class, intent).setup();
+        // A picture of a broken code is refused just like a scanned one: no screen starts and
+        // the scan stays open.
+        scan.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picture(CODE.substring(1))));
+        assertNull(next());
+        assertFalse(scan.get().isFinishing());
+
+        // A picture of a P2P code, from the tools screen, goes straight to wireless setup.
+        scan.get().onActivityResult(0, Activity.RESULT_OK, new Intent().setData(picture(P2P_CODE)));
+        Intent setup = next();
+        assertEquals(WifiResetController.class.getName(), setup.getComponent().getClassName());
+        assertEquals(TDEnumeration.ConnType.P2P.getValue(), setup.getIntExtra("connType", -1));
+        assertEquals(SSID, setup.getStringExtra("strAPSSID"));
+        scan.pause().stop().destroy();
+    }
+
+    @Test
     public void onlyDeviceCodesAreTakenAndToolsGoStraightToSetup() {
         Intent intent = new Intent(app, WifiQRCodeController.class).putExtra("from", AppMacro.SET_WIF_CAMA_FROM_COMMON_TOOLS);
         ActivityController<WifiQRCodeController> scan = Robolectric.buildActivity(WifiQRCodeController.class, intent).setup();
@@ -178,9 +200,9 @@
         assertNull(next());
         assertFalse(scan.get().isFinishing());
 
-        // Changing type 02 to 01 gives a P2P device. Coming from the tools screen, the scan goes
+        // P2P_CODE has type 01, a P2P device. Coming from the tools screen, the scan goes
         // straight to wireless setup without the chooser.
-        scan.get().QRCodeSuccess(CODE.replace("02001", "01001"));
+        scan.get().QRCodeSuccess(P2P_CODE);
         Intent setup = next();
         assertEquals(WifiResetController.class.getName(), setup.getComponent().getClassName());
         assertEquals(TDEnumeration.ConnType.P2P.getValue(), setup.getIntExtra("connType", -1));
